The risk disclosure dialog can only hold the confirm button back by time. Once the seconds run out, the button works even if the user has never moved past the first screen of a long text, so confirming says nothing about having read it. Let a dialog ask, as an option that is off by default, that the message is also scrolled to its end before confirm can be tapped. It must combine with the countdown and with enabling the button by hand. A text that fits without scrolling counts as read, and replacing the text starts the reading over.

Today the confirm button has one kind of lock. `startCountDown` disables it, and `onFinish` puts the bare label back and calls `posButton.setEnabled(true)` without asking anything else. `setPosBtnEnable` passes its argument straight to the button. Nothing in either path knows where the user is in the message, so a long disclosure can be confirmed from its first screen as soon as the timer ends.

The need is therefore a second condition, not a longer timer. More seconds would annoy people who read quickly and still prove nothing about those who just wait. The class already treats the message as something that scrolls, so the scroll position is the natural evidence. I want it opt-in, because existing dialogs are opened with a plain countdown or with a directly enabled button and must keep behaving that way.

The main trap is that several places write the enabled state. If a scroll callback simply called `setEnabled(true)`, reaching the end would cut a running countdown short; if `onFinish` kept doing so, the timer would override the reading rule. So I record what the timer and `setPosBtnEnable` allow in `posAllowed`, record the reading in `readToEnd`, and let `applyPosEnabled` combine them. With the option off, the combination reduces to `posAllowed`, which is exactly the value each of those places passes to the button now.

To find the end I use `canScrollVertically(1)` on `msgView`. Comparing `getScrollY()` with a height I work out myself would mean repeating the padding arithmetic that the view already does, and the platform method allows a pixel of slack at the bottom. Take a text layout 3000 pixels high with 1200 visible. At offset 0 the view can still scroll down, so the text is unread. At offset 1799 or 1800 it cannot, and it counts as read.

With that text and `startCountDown(3)`, the present code enables the button after three seconds at offset 0. With the option on, the timer ending sets `posAllowed` to true, but `readToEnd` is still false, so the button stays disabled with its bare label until the user reaches the bottom. If the user gets to the bottom after one second, `readToEnd` becomes true while `posAllowed` is still false, and the button opens when the timer ends. With the option off, offset 0 after three seconds gives an enabled button, as now.

A text that fits never produces a scroll event, so listening for scrolling alone would leave the button locked for good. I also listen for global layout, which fires once the view has its real size, and run the same check there. Checking inside the setter would be too early, because before layout the view has no meaningful height. The scroll side goes through the view tree observer too and not `setOnScrollChangeListener`, since that one needs API 23 and I would have to check the project's minimum version first.

The observer belongs to the attached window, so listeners registered on it do not survive a dismissal. I register them in `show`, just before `dialog.show()`, and only when the dialog is not already showing, so a repeated call does not stack them. A dialog closed half-read and opened again can then still be unlocked. The price is that the option has to be chosen before `show`, and its comment says so. Callers already build the whole dialog before showing it, so this fits how they work.

Replacing the message needs care. `setMsg` clears `readToEnd`, because having read the old text says nothing about the new one. When the option is on it also scrolls back to the top, since a text view can keep its old offset and a new text might otherwise open near its end. It requests a layout as well: a text view may skip that when its size does not change, and then a short replacement would never be checked. Without the option, the visible effect of `setMsg` is still only the new text.

Scrolling back up after reaching the end does not lock the button again; the requirement is to have got there, not to stay there. `setPosBtnEnable(true)` still restores the bare label at once, but on a dialog that asks for reading the button itself waits for the end. One thing to confirm is that the layout bounds the height of the message view, because if an outer container did the scrolling, the view would always look fully visible and count as read immediately.

Tests should pin both orders, timer first and scroll first, with the button disabled until the second condition holds. They should also cover a short text that opens on layout alone, a second `setMsg` that locks the button again, a dismiss and re-show before the end is reached, and a dialog without the option whose button opens from the countdown alone.

@@ -2,7 +2,8 @@
  * Wraps a Dialog for a risk disclosure text. builder must run first, because it creates the dialog
  * and looks up the title, message and confirm views that every setter uses. startCountDown can
  * lock the confirm button for some seconds, showing the seconds left in brackets after the label
- * and enabling it again at the end. posText keeps the label so stripCount can recover the bare
+ * and enabling it again at the end. setReadToEndRequired additionally holds the button until the
+ * message has been scrolled to its end. posText keeps the label so stripCount can recover the bare
  * text, and stopCounter cancels a running timer before any dismiss.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
@@ -34,6 +35,18 @@
      * The running timer, or null when none is running.
      */
     public CountDownTimer counter;
+    /**
+     * True when the confirm button must also wait until the message has been scrolled to its end.
+     */
+    private boolean readRequired;
+    /**
+     * Whether the end of the current message has been reached.
+     */
+    private boolean readToEnd;
+    /**
+     * What the countdown and setPosBtnEnable allow, apart from the reading requirement.
+     */
+    private boolean posAllowed = true;
 
     public PbRiskBookDialog(Context context) {
         this.context = context;
@@ -59,6 +72,23 @@
 
     public PbRiskBookDialog setMsg(String msg) {
         msgView.setText(msg);
+        // A new text has to be read from its top again.
+        readToEnd = false;
+        if (readRequired) {
+            msgView.scrollTo(0, 0);
+            // Forces a layout pass, so a text that fits is noticed even if the view keeps its size.
+            msgView.requestLayout();
+            applyPosEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * 设为true时，正文滚动到末尾之前确认按钮不可点；需在show之前调用
+     */
+    public PbRiskBookDialog setReadToEndRequired(boolean required) {
+        readRequired = required;
+        applyPosEnabled();
         return this;
     }
 
@@ -92,7 +122,8 @@
     }
 
     public void setPosBtnEnable(boolean enable) {
-        posButton.setEnabled(enable);
+        posAllowed = enable;
+        applyPosEnabled();
         if (enable) {
             // Enabling drops any bracketed count from the label; disabling leaves the current text
             // as it is.
@@ -106,7 +137,8 @@
     public void startCountDown(int seconds) {
         // Cancels any earlier countdown so two timers never update the label at once.
         stopCounter();
-        posButton.setEnabled(false);
+        posAllowed = false;
+        applyPosEnabled();
         // Text from the first '(' on is dropped, so a label given as "OK(10)" counts down as
         // "OK(n)" without stacking brackets.
         final String base = stripCount(posText);
@@ -124,7 +156,8 @@
             @Override
             public void onFinish() {
                 posButton.setText(base);
-                posButton.setEnabled(true);
+                posAllowed = true;
+                applyPosEnabled();
             }
         };
         counter.start();
@@ -138,7 +171,25 @@
     }
 
     public void show() {
+        // Listeners do not survive a dismissal, so they are added for every showing.
+        if (readRequired && !dialog.isShowing()) {
+            // The layout callback covers a text that fits and therefore never scrolls.
+            msgView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReadToEnd);
+            msgView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        }
         dialog.show();
+    }
+
+    private void checkReadToEnd() {
+        // Once reached, the end counts as read even if the user scrolls back up.
+        if (readRequired && !readToEnd && !msgView.canScrollVertically(1)) {
+            readToEnd = true;
+            applyPosEnabled();
+        }
+    }
+
+    private void applyPosEnabled() {
+        posButton.setEnabled(posAllowed && (readToEnd || !readRequired));
     }
 
     public boolean isShowing() {
